A host screen has no way to send the ad tab's feed gently back to its start, for example when the user taps the already selected tab. Please offer a public `smoothScrollToTop()` on the tab that animates the list to its first item and tells the caller whether there was anything to scroll. The trip up should stay short in long feeds and must not trigger auto-loading.

The existing way to the top is an immediate jump: `layoutManager?.scrollToPosition(0)`, applied together with changes to the overscroll mode and padding clipping. That suits preparing the list, but not a user who taps a tab and expects to see the feed travel back. `FeedFragment` already checks for `FeedTabAdFragment`, so a public method on this class is probably easy for it to reach. I leave the jump as it is and put the animated version beside it, because whoever relies on the jump should keep the instant behaviour.

The scroll listener is what makes this more than a single call. `onScrolled` runs `checkAutoLoad()` on every scroll event and never looks at the direction. An animated return produces many such events, and the early ones still have late items on screen, so going up could load another page. Skipping the check for every negative `dy` would be shorter, but it would also change what happens when a user drags upwards, which nobody is asking for. A flag that is true only during this animation is narrower. It has to drop when the movement ends or the user takes over, so I clear it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. The offset report to `feedScrollListener` stays outside the condition, so a header following the scroll keeps moving.

Animating through hundreds of rows would be slow and would bind everything on the way. I therefore cap the animated part at ten items. With the first visible item at position 40, the list jumps to 10 and animates from there; with it at position 3, there is no jump and the whole way is animated. The order matters here: `scrollToPosition` stops any running scroll, which can report an idle state and clear the flag, so the flag is set only after that jump.

The method returns a Boolean so that a host can do something else, such as refreshing, when the feed is already at the top. `canScrollVertically(-1)` answers that question, and it is also false for a list with nothing laid out. Without a view the method returns false instead of throwing, since a tab tap may arrive before the view exists. Both false cases leave the flag untouched, so it cannot be left on by a call that starts no animation.

A test should pin down the return value without a view, at the top and further down, and that the list ends at its first item. It should also verify that no load starts during the return even when the last items are on screen at the start, while the listener still receives offsets. Finally, a drag that interrupts the animation should bring the auto-load check back for the events that follow, because the dragging state clears the flag.

@@ -312,11 +312,22 @@
                 feedLayoutManager = it
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The animated return is over once the list rests or the user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // On every scroll event it first checks auto-loading, then reports the offset
-                    // (0 without a manager) and the full scroll range.
-                    checkAutoLoad()
+                    // On every scroll event it first checks auto-loading, unless the list is
+                    // animating back to the top, then reports the offset (0 without a manager)
+                    // and the full scroll range.
+                    if (!returningToTop) {
+                        checkAutoLoad()
+                    }
                     feedScrollListener?.onScroll(
                         feedLayoutManager?.getCalculatedVerticalScrollOffset()
                             ?: 0, this@FeedTabAdFragment.requireView().findViewById<RecyclerView>(R.id.feedListView).computeVerticalScrollRange()
@@ -393,6 +404,30 @@
         }
     }
 
+    /**
+     * True only while smoothScrollToTop is animating.
+     */
+    private var returningToTop = false
+
+    /**
+     * Animates the feed back to its first item without triggering auto-loading. Returns false,
+     * and does nothing, when there is no view or the list is already at the top.
+     */
+    fun smoothScrollToTop(): Boolean {
+        val feedListView = view?.findViewById<RecyclerView>(R.id.feedListView) ?: return false
+        if (!feedListView.canScrollVertically(-1)) return false
+
+        // From far down, jump closer first so that the animation stays short.
+        val maxAnimatedItems = 10
+        if ((feedLayoutManager?.findFirstVisibleItemPosition() ?: 0) > maxAnimatedItems) {
+            feedListView.scrollToPosition(maxAnimatedItems)
+        }
+        // Set after the jump, which stops a running scroll and may clear the flag.
+        returningToTop = true
+        feedListView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun updateErrorVisibility() {
         // A null view model counts as having no items, which shows both the error frame and the
         // privacy banner.
